The shared request model lets every string filter be cleared again by passing null, but the number fields cannot be cleared. Once a screen sets the address type, order type, page or any other number on a reused model, that value is sent with every later request. A caller holding a null Integer even crashes when it passes it in. The number fields should behave like the string ones: null takes them back out of the body. Values callers set today, including 0, must still be sent exactly as now.

The model is one mutable object per screen, filled through setters and handed to the HTTP layer as the body. Its fields are all wrappers or Strings, so Gson leaves out anything still null. The file's own comments lean on that. The class comment says an empty model sends no filters. The doc on setOrderStatus says passing null clears that filter. The comment on setLimit says a screen loads its next page on the same model by calling only that setter and leaving the other filters as they were.

That reuse is where the number fields go wrong. Their fields are Integer, but setLimit, setOrderId, setDetailType, setUid, setOptionType, setOrderType and setAddressType all take a primitive int. Once one of them has been called, nothing can put the field back to null. The string setters can do it, because they take a String and store whatever comes in, null included. So the model is only half able to do what its comments promise. A string filter can be dropped between loads, but a number filter stays fixed for the life of the object.

Here is a concrete case. A list screen sets addressType to 2 and a keyword, and later wants every address again. Today it can clear the keyword with setKeyWord(null), but addressType stays 2. Every later body still carries "addressType":2, so the server keeps filtering to one kind of address. The only way out is a new model, and that throws away the other filters the reuse was meant to keep. The same holds for orderType on a screen that switches tabs on one model.

The second symptom is harder. A caller that holds an Integer, for example an optional id read from somewhere that may be absent, can write model.setAddressType(value) and it compiles. When value is null, Java unboxes it to call the int setter and throws a NullPointerException before the setter runs. A literal null does not compile at all. So the mistake shows up either as a compile error or as a crash, never as the cleared filter that the comments suggest.

The fix I want is for the seven number setters to take Integer and store it as given. That matches what setOrderStatus and the other string setters already do. The field types stay the same, so Gson's output does not change for any value a caller sets today. setLimit(0) still stores a boxed 0 and still sends "limit":0. The header comment's promise that a value of 0 is sent while an unset field is not still holds. Null becomes the one new input, and it means the same as it does for strings: leave the field out.

I considered keeping the int setters and adding Integer overloads beside them. That doubles the surface for no gain. A call with an int argument would pick the int version, a call with an Integer would pick the other, and both would end in the same assignment. I also considered clear methods per field, but those are new names callers would have to learn, and the string setters already set the pattern of null as the clearing value. Widening the parameter from int to Integer keeps every current call site compiling unchanged. An int argument boxes at the call instead of inside the setter, and the field ends up holding the same Integer.

The existing callers show this. setDetailType(2), setOrderId(orderId), setOptionType(type), setOrderType(type), setAddressType(addressType) and setLimit(limit) all pass int expressions, and those box straight into Integer. The setUid call passes Integer.parseInt(...), which returns int and boxes the same way. A bad id string still throws NumberFormatException inside parseInt exactly as before, since that happens before the setter is reached. Nothing a caller passes today changes what is stored.

One edge is that an int parameter also accepted char, byte and short through widening, and an Integer parameter does not. A char argument would box to Character and fail to compile. Nothing in the program passes those to these setters, and a page number or order id given as a char would be a mistake anyway, so I accept that.

The int constructor SendMoerModel(int limit) stays as it is. It is only used to start a model with a known page, and its comment about a page of 0 being sent rather than left out remains true. A null page at construction time means the no-argument constructor, which already exists. The string setters and getters are untouched.

Several comments need to follow the change. The header comment says the int setters box into the Integer fields, which stops being true when the setters take Integer themselves. It should say the number setters take Integer, that 0 is still sent and unset fields are not, and that null takes a number back out of the body. The class comment should say that every setter accepts null and can clear its field on a model reused between loads. The setLimit doc keeps its next-page sentence and adds that null leaves the page out. The doc on setOrderStatus should note that clearing with null now works the same way as for the number filters. Each number setter gets a short parameter doc that says null leaves the field out, so the behaviour is visible where callers look.

Two examples show the difference. Take a model with setAddressType(2) followed by an attempt to clear it from an Integer holding null. Today the call throws NullPointerException and the body would still carry "addressType":2. After the change the field is null and Gson omits addressType entirely, while a keyword set alongside it is still sent. Take setLimit(0) on a fresh model. Today the body is {"limit":0}, and after the change it is still {"limit":0}, because only null, not zero, is treated as absent.

A test should pin down three things. First, setting a number filter and then passing null serialises without that key. Second, setting 0 still serialises the key with value 0. Third, passing a null Integer no longer throws. It is also worth checking that a model reused for the next page keeps its other filters after setLimit is called with a new value, since that is the use the comments describe.

@@ -1,13 +1,15 @@
 /*
- * One mutable object is filled through setters and passed as the body. The int setters box into
- * the Integer fields, so a value set to 0 is still sent while an unset field is not. The string
- * getters let callers read back the current filters.
+ * One mutable object is filled through setters and passed as the body. The number setters take
+ * Integer, so a value set to 0 is still sent while an unset field is not, and passing null takes a
+ * number back out of the body just as it does for a string. The string getters let callers read
+ * back the current filters.
  */
 package com.ld.shandian.model.senHttp;
 
 /**
  * Shared body and filter object of many list and action calls. Every field is a wrapper or a
- * String and stays null until set, so Gson leaves it out: an empty model sends no filters.
+ * String and stays null until set, so Gson leaves it out: an empty model sends no filters. Every
+ * setter accepts null and so can clear its field again on a model that is reused between loads.
  */
 public class SendMoerModel {
     /**
@@ -55,33 +57,51 @@
 
     /**
      * Loading the next page with the same model needs only this call; the other filters stay as
-     * they were.
+     * they were. Passing null leaves the page out of the body again.
      */
-    public void setLimit(int limit) {
+    public void setLimit(Integer limit) {
         this.limit = limit;
     }
 
-    public void setOrderId(int orderId) {
+    /**
+     * @param orderId the order to act on, or null to leave it out of the body
+     */
+    public void setOrderId(Integer orderId) {
         this.orderId = orderId;
     }
 
-    public void setDetailType(int detailType) {
+    /**
+     * @param detailType 1 or 2 as on the field, or null to leave it out of the body
+     */
+    public void setDetailType(Integer detailType) {
         this.detailType = detailType;
     }
 
-    public void setUid(int uid) {
+    /**
+     * @param uid the user to query, or null to leave it out of the body
+     */
+    public void setUid(Integer uid) {
         this.uid = uid;
     }
 
-    public void setOptionType(int optionType) {
+    /**
+     * @param optionType 200 or 400 as on the field, or null to leave it out of the body
+     */
+    public void setOptionType(Integer optionType) {
         this.optionType = optionType;
     }
 
-    public void setOrderType(int orderType) {
+    /**
+     * @param orderType 1 or 2 as on the field, or null to clear this filter
+     */
+    public void setOrderType(Integer orderType) {
         this.orderType = orderType;
     }
 
-    public void setAddressType(int addressType) {
+    /**
+     * @param addressType 1 or 2 as on the field, or null to clear this filter
+     */
+    public void setAddressType(Integer addressType) {
         this.addressType = addressType;
     }
 
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Passing null clears this filter, since a null field is left out of the body.
+     * Passing null clears this filter, since a null field is left out of the body; the number
+     * filters clear the same way.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
